The CallContext bookkeeping in the dispatcher for the Screen1 form is repeated in every match method. match0 spells out nineteen case labels, 17 through 35, one per line, just to treat one unbroken range of selectors alike. match1 and match2 each copy the same lines for storing the procedure and the pc and returning 0. The selectors 36 and 37 appear as bare numbers in two methods each.

I want the matching side to say each rule once, with the selector numbers named, so that adding or moving a handler cannot leave a match and its apply out of step. Dispatch behaviour must not change.

The dispatcher has two halves for each argument count. A matchN method decides whether a selector is one it knows and, if so, records the call in the CallContext. The applyN method with the same count then switches on the selector again to reach the lambda or handler. The no-argument half is the noisy one. match0 has a switch with nineteen stacked case labels, 17 through 35, that all fall into a single body. That body stores moduleMethod in callContext.proc, sets callContext.pc to 0 and returns 0. Every other selector goes to super.match0.

match1 and match2 repeat the same ending. match1 first puts obj into value1, and match2 puts obj and obj2 into value1 and value2. Then each sets proc, sets pc to its own argument count and returns 0. So the rule "remember the procedure, route by argument count, signal a match" is written three times. Only the pc value differs.

The numbers are the other source of drift. 37 appears in both match1 and apply1, and 36 in both match2 and apply2, as bare literals. Nothing ties each pair together. If someone renumbers the TagList handler in apply1 and misses match1, the call stops matching and quietly falls through to ModuleBody. The same risk applies to the nineteen labels in match0. They only work because they happen to cover exactly the cases apply0 switches over. Reading apply0, the cases run 17, 18, 19 and so on without a gap up to 35, so the accepted set really is one contiguous range.

I plan to name the numbers once, as private static final int constants next to the $main field. FIRST_NULLARY is 17 and LAST_NULLARY is 35. GOT_VALUE is 36 for the two-argument Firebase_DB1 GotValue handler, and TAG_LIST is 37 for the one-argument TagList handler. They are compile-time constants, so comparing against them costs the same as comparing against the literals. Keeping them private means nothing outside the class can start to depend on them. The selector field itself, and the numbers that Screen1 presumably gives its ModuleMethod objects, stay as they are.

match0 then becomes a range check: if the selector is at least FIRST_NULLARY and at most LAST_NULLARY, the call matches, and otherwise it goes to super.match0 as before. Both bounds are inclusive, like the old labels. A nearby alternative is to keep the switch and just use the constants as labels. That still needs nineteen labels, because a Java switch has no range syntax, so it removes nothing. The range check says what the labels were standing in for.

For the shared ending I add a private static helper, matched. It takes the ModuleMethod, the CallContext and the pc, stores the procedure, sets pc and returns 0. The comment that sat inside match0's case body, about pc steering the later dispatch to the applyN with the same count and 0 meaning a match, moves onto the helper, since that is now where those three facts live. match0 calls matched with 0. match1 stores value1 and calls matched with 1. match2 stores value1 and value2 and calls matched with 2. The field writes happen in the same order as today: the values first, then proc, then pc. Anything that inspects the context sees exactly the old state.

I consider going further and turning apply0's switch into a table of callbacks indexed by selector minus 17. That mixes static lambdas with instance handlers reached through $main. Selector 18 has its own special case, calling $define and returning Values.empty. A table would need a wrapper type per entry, and it would change how exceptions thrown by a handler travel up through apply0's throws Throwable. That is a much larger change than the duplication calls for. I leave apply0's switch as it is; its case labels remain the one list of individual nullary targets. apply1 and apply2 only swap their literals for TAG_LIST and GOT_VALUE.

The header comment still reads true after this. Selectors 17 to 35 take no arguments, 37 takes one and 36 takes two. I extend it by one sentence saying that the selectors the match side accepts are named once in constants. I do not claim that apply0 uses those constants, because its labels stay literal.

Some examples, first under the current lines. match0 called with a ModuleMethod whose selector is 24 reaches the stacked labels. proc becomes that method, pc becomes 0 and the result is 0, so apply0 later runs $main.Botão1$Click(). Under the new lines, 24 is at least 17 and at most 35, so matched stores the same proc, sets pc to 0 and returns 0. The state and the result are the same.

Now selector 36 passed to match0, which is the GotValue handler called with the wrong number of arguments. Today 36 is not among the labels, so the default branch returns super.match0. Under the new lines, 36 is greater than LAST_NULLARY, so the if fails and the same super.match0 call runs. Selector 16 falls through in both versions too. The bounds 17 and 35 are the two values where an off-by-one would show, and the inclusive comparisons accept both.

For one argument, match1 with selector 37 and an object x today sets value1 to x, proc to the method and pc to 1, and returns 0. The new code writes value1 itself and then gets proc, pc 1 and the 0 from matched. Selector 36 in match1 and 37 in match2 still fall to the superclass. Each method compares against one constant, which is the same single number it compared against before.

There is nothing outside the class to adjust. The public overrides keep their signatures, $main keeps its name and package visibility, and the five new members are private. Screen1 presumably still builds this frame and sets $main in its constructor. Constructing a Screen1 and calling onCreate on it, as the program does elsewhere, goes through the same path. The one thing to check by eye is that the constants hold the same values as the literals they replace. 17 and 35 bound the old label list, and 36 and 37 match the old comparisons in match2/apply2 and match1/apply1.

A test should pin the boundaries and the recorded state rather than any single handler. match0 should return 0 with pc 0 and proc set for selectors 17 and 35, and should defer to the superclass for 16 and 36. match1 with selector 37 should leave value1 equal to the argument and pc equal to 1. match2 with selector 36 should leave value1 and value2 in argument order and pc equal to 2. Together these cover every branch of the reworked match0 and the matching branches of match1 and match2.

@@ -2,8 +2,9 @@
  * Turns a ModuleMethod call on a Screen1 into a direct Java call. Each matchN accepts the
  * selectors it knows for N arguments and records the call in the CallContext. The matching applyN
  * then switches on the same selector to reach a static lambda, or an instance handler through
- * $main. Selectors 17 to 35 take no arguments, 37 takes one and 36 takes two. Any other selector,
- * or a known one called with the wrong count, falls through to ModuleBody.
+ * $main. Selectors 17 to 35 take no arguments, 37 takes one and 36 takes two; the selectors the
+ * matching side accepts are named once in the constants below. Any other selector, or a known one
+ * called with the wrong count, falls through to ModuleBody.
  */
 package io.zaldatec.roxgames147.Free_Cash;
 
@@ -23,36 +24,24 @@
 	 */
 	Screen1 $main;
 
+	/** First and last selectors of the no-argument thunks and handlers dispatched by apply0. */
+	private static final int FIRST_NULLARY = 17;
+	private static final int LAST_NULLARY = 35;
+
+	/** Selector of the two-argument Firebase_DB1 GotValue handler. */
+	private static final int GOT_VALUE = 36;
+
+	/** Selector of the one-argument Firebase_DB1 TagList handler. */
+	private static final int TAG_LIST = 37;
+
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-		switch (moduleMethod.selector) {
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-			// Matching stores the procedure and sets pc to 0 so the later dispatch goes to apply0;
-			// returning 0 signals a match.
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		default:
-			return super.match0(moduleMethod, callContext);
+		int selector = moduleMethod.selector;
+		// The nullary selectors form one unbroken range, the same one apply0 switches over.
+		if (selector >= FIRST_NULLARY && selector <= LAST_NULLARY) {
+			return matched(moduleMethod, callContext, 0);
 		}
+		return super.match0(moduleMethod, callContext);
 	}
 
 	@Override
@@ -125,19 +114,17 @@
 
 	@Override
 	public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-		if (moduleMethod.selector == 37) {
+		if (moduleMethod.selector == TAG_LIST) {
 			// The single TagList argument is kept in value1, and pc 1 routes the call to apply1.
 			callContext.value1 = obj;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+			return matched(moduleMethod, callContext, 1);
 		}
 		return super.match1(moduleMethod, obj, callContext);
 	}
 
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-		if (moduleMethod.selector == 37) {
+		if (moduleMethod.selector == TAG_LIST) {
 			return $main.Firebase_DB1$TagList(obj);
 		}
 		return super.apply1(moduleMethod, obj);
@@ -145,22 +132,30 @@
 
 	@Override
 	public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-		if (moduleMethod.selector == 36) {
+		if (moduleMethod.selector == GOT_VALUE) {
 			// Both GotValue arguments, tag then value, are kept in order for apply2.
 			callContext.value1 = obj;
 			callContext.value2 = obj2;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
+			return matched(moduleMethod, callContext, 2);
 		}
 		return super.match2(moduleMethod, obj, obj2, callContext);
 	}
 
 	@Override
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-		if (moduleMethod.selector == 36) {
+		if (moduleMethod.selector == GOT_VALUE) {
 			return $main.Firebase_DB1$GotValue(obj, obj2);
 		}
 		return super.apply2(moduleMethod, obj, obj2);
 	}
+
+	/**
+	 * Records a matched call: stores the procedure and sets pc to the argument count so the later
+	 * dispatch goes to the applyN of the same count; returning 0 signals a match.
+	 */
+	private static int matched(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+		callContext.proc = moduleMethod;
+		callContext.pc = pc;
+		return 0;
+	}
 }
